Badges that ask for a border can get one thinner than their dimension calls for, and a thin enough border disappears altogether. The border should be as close to the requested width as whole pixels allow, and a positive width should always stay visible.

For a CircleBadge with hasBorder set, the border width is twice the dimension, cast straight to an int. The cast drops the fraction, so every width that is not already whole comes out too thin, by almost a pixel in the worst case. Below one pixel it drops to zero, and GradientDrawable does not draw a zero-width stroke. The badge then asks for a border, setStroke is called, and nothing appears. Dimensions that come from density scaling are probably often fractional, so this need not be a rare case.

With a dimension of 1.3 the doubled width is 2.6, and the present cast gives 2 px; rounding gives 3. With 0.4 the doubled width is 0.8, which is 0 px today and 1 px afterwards. The 1.5 in the existing comment doubles to exactly 3 and stays 3 px, so whole widths do not move.

Rounding alone is not enough: a dimension of 0.2 doubles to 0.4, which still rounds to zero, so I also hold any positive width to at least one pixel. Rounding everything up would keep thin borders visible too, but it would turn 2.2 into 3 and swap one bias for another. Rounding to nearest with a floor of one pixel is also how Android turns dimension resources into pixel sizes. I put the rule in a small private static method, because it needs a condition and a comment of its own and the setStroke call reads better without them.

The floor must not invent a border where none is wanted, so a zero or negative width keeps the plain cast and gives what it gives now. The hasBorder check, the fill color and the stroke color are not involved. ShadowBinding constructs this class with kind 0, the view reset, so it does not reach the badge path. A test should pin stroke widths for dimensions 0, 0.2, 0.4, 1.3 and 1.5, expecting 0, 1, 1, 3 and 3, and check that a badge without hasBorder still gets no stroke.

@@ -33,6 +33,18 @@
         this.target = obj;
         this.primaryValue = i;
         this.secondaryValue = i2;
+    }
+
+    /**
+     * Returns the border width in whole pixels, which is twice the dimension rounded to the
+     * nearest int. A positive width never drops below 1, so that a thin border stays visible.
+     */
+    private static int borderWidthPx(float dimension) {
+        float width = dimension * 2.0f;
+        if (width > 0.0f) {
+            return Math.max(1, Math.round(width));
+        }
+        return (int) width;
     }
 
     @Override
@@ -80,11 +92,12 @@
                 float f2 = this.dimension;
                 int i4 = this.secondaryValue;
                 // The fill color is primaryValue. The border is drawn only when the badge has
-                // hasBorder set, using secondaryValue as its color and twice dimension, cut to an
-                // int, as its width. For example, a dimension of 1.5 gives a 3 px stroke.
+                // hasBorder set, using secondaryValue as its color and twice dimension, rounded to
+                // whole pixels, as its width. For example, a dimension of 1.5 gives a 3 px stroke
+                // and 0.2 gives a 1 px stroke.
                 UiHelpers.setOvalShapeColor(drawable, i3);
                 if (((CircleBadge) this.target).hasBorder) {
-                    drawable.setStroke((int) (f2 * 2.0f), i4);
+                    drawable.setStroke(borderWidthPx(f2), i4);
                 }
                 return result;
         }
